If one of the quest files (kills or missions) gets damaged, for example cut off by a crash halfway through a write or broken by a bad hand edit, loading it fails quietly. The plugin then starts with an empty object, and the next save writes that empty object over the file. All stored quest progress is lost.

Loading should recover instead. It should fall back to the last good copy of the file. The unreadable file should be kept next to the original so someone can inspect it. A missing file should still be created fresh with its defaults, as it is today.

Right now `load` reads the whole file, hands the text to `new JSONObject(content)`, and catches every exception. If parsing throws, for instance because kills.json holds a truncated `{"a":1`, the stack trace is printed and `config` keeps its initial value, a brand-new empty `JSONObject`. The caller cannot tell this apart from a file that really was empty.

That matters because of what happens next. The plugin keeps the result of `load(FFileManager.FILE.KILLS)` in `QUESTS_KILLS` and later passes that same object to `save`. In `save` the file still exists, so the default-values branch is skipped. The `FileWriter` then truncates the file and writes `toSaveObject.toString(8)`, which for an empty object is just `{}`. A damaged file is replaced with nothing, and whatever could have been rescued from it is gone. The most likely cause of damage is `save` itself, since `FileWriter` truncates before it writes. An interrupted write therefore leaves exactly the kind of half-written file that triggers this.

I want two guarantees. First, each successful overwrite should leave behind the previous readable contents. Second, when the main file cannot be parsed, `load` should return those contents instead of an empty object, and should set the broken file aside before it gets overwritten.

For the first, `save` gets an `else` branch next to the existing `if (!file.exists())`. When the file already exists, it is copied to the same path with a `.bak` suffix before the writer opens it. The copy happens only if the current file parses as JSON. Otherwise a corrupt main file would be copied over a good backup, the one copy we need, and the scheme would defeat itself. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so the backup holds the last readable state found by a save.

For the second, `load` moves reading and parsing into a small helper that returns the parsed object, or null after printing the exception. On null, the broken file is first copied to a `.corrupt` sibling, again with `REPLACE_EXISTING`. Then the `.bak` file is read with the same helper. If it exists and parses, its object is returned and one line goes to standard error saying which backup was used, so an operator knows the data is one save behind. If there is no backup, or it is also unreadable, `load` returns an empty `JSONObject` exactly as today.

I considered a different fix: write to a temporary file and move it over the target, so the main file is never left half-written. That shrinks the window but doesn't help with files broken by hand edits or by damage from before this change. It also depends on the filesystem supporting an atomic replace. A backup-plus-fallback covers both causes and only needs a plain copy, which the standard library already provides. I also considered returning null or throwing from `load` on a parse failure. But the class promises that callers never see failures, and the plugin assigns the result straight into its static fields. So recovery has to happen inside the class.

Error handling needs care. The new copy in `save` runs inside the outer `try`. If the copy threw and that exception reached the outer `catch`, the write itself would be skipped, and a failing backup would stop saving altogether. So the backup helper catches and prints its own exceptions, and saving always goes on to the `FileWriter`. The same applies to the `.corrupt` copy in `load`: failing to preserve the broken file must not stop the fallback to the backup.

The missing-file path is deliberately untouched. When kills.json does not exist, `load` still calls `save(new JSONObject(), f)`, which adds `ignore=this` and writes the file, even if an old `.bak` is lying around. A missing main file most likely means someone deleted it on purpose to reset the quests. Silently bringing back the backup would undo that. The `.bak` from before the reset gets replaced on the next save of the now-existing file, because that fresh file parses.

Example one uses the truncated file. Suppose the last completed save wrote kills.json.bak containing `{"ignore":"this","zombie":5}`, and the save after that stopped midway, leaving `{"ignore":"this","zom` in kills.json. Today, `load(FILE.KILLS)` prints a JSONException and returns `{}`, and the next `save` writes `{}` to kills.json. With the change, the same call copies the fragment to kills.json.corrupt, reads the backup and returns `{"ignore":"this","zombie":5}`. When the plugin later saves, the backup step finds kills.json unparsable and leaves the good `.bak` alone. The writer then replaces the fragment with the recovered data pretty-printed at indent 8.

Example two is a normal run. kills.json holds `{"ignore":"this"}` and is valid. `load` returns that object as before, and the only difference is that the helper does the parsing. On `save`, the existing file parses, so it is copied to kills.json.bak before the new contents are written. Callers get exactly the same objects back as today, and the only visible difference is the extra sibling file in the data folder.

A couple of smaller points. Parsing the existing file once more during `save` costs a read of a small JSON file per save, which I think is acceptable here. The backup helper prints a stack trace when the existing file is corrupt, which is noisy in the recovery case but consistent with how the class already reports problems. The paths for the sibling files come from one helper that appends a suffix to `PARENT_DIR + f.path`, so they always sit next to the file they belong to. The header comment describes what `save` and `load` do, so it has to mention the backup and the corrupt copy. Its closing promise that failures are caught and an object is always returned stays true.

A test should pin down the behaviours that matter. Saving twice to an existing file should leave a `.bak` equal to the first version. Loading a main file with invalid JSON should return the backup's object and create a `.corrupt` file with the broken bytes. Loading an invalid main file with no backup should return an empty object. A save after a corrupt load must not overwrite the good backup. A missing main file should still produce `{"ignore":"this"}` on disk and in the returned object.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes the plugin's two JSON quest files relative to a parent directory. load() parses
  * an existing file, or when the file is missing hands off to save() to create it with that file's
- * default key. save() pretty-prints the object with an indent of 8. Both methods catch every
- * exception, print it and still return an object, so callers never see I/O or parse failures.
+ * default key. save() pretty-prints the object with an indent of 8, first copying a readable
+ * existing file to a ".bak" sibling. When an existing file cannot be parsed, load() copies it to a
+ * ".corrupt" sibling and returns the ".bak" contents instead, or an empty object if there is none.
+ * Both methods catch every exception, print it and still return an object, so callers never see
+ * I/O or parse failures.
  */
 package me.melnozo.sUHQuests.config;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
 public class FFileManager {
     private final String PARENT_DIR;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public FFileManager(String PARENT_DIR) {
         this.PARENT_DIR = PARENT_DIR;
@@ -93,6 +99,10 @@
                     }
                 }
             }
+            else {
+                // Keep the last readable copy before overwriting, so a file broken later can be recovered.
+                backup(file, f);
+            }
             try (var fileWriter = new FileWriter(file)) {
                 fileWriter.write(toSaveObject.toString(8));
             }
@@ -111,8 +121,14 @@
             // which is written to disk and returned.
             if (!file.exists()) config = save(new JSONObject(), f);
             else {
-                var content = new String(Files.readAllBytes(file.toPath()));
-                config = new JSONObject(content);
+                var parsed = readJson(file);
+                if (parsed != null) config = parsed;
+                else {
+                    // The file cannot be read as JSON: set it aside before the next save
+                    // overwrites it, and fall back to the copy kept by the last save.
+                    keepCorrupt(file, f);
+                    config = loadBackup(f);
+                }
             }
         }
         catch (Exception e) {
@@ -121,6 +137,50 @@
         return config;
     }
 
+    private File fileFor(FILE f, String suffix) {
+        return new File(PARENT_DIR + f.path + suffix);
+    }
+
+    private JSONObject readJson(File file) {
+        try {
+            var content = new String(Files.readAllBytes(file.toPath()));
+            return new JSONObject(content);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Never throws: a failed backup must not stop the save itself.
+    private void backup(File file, FILE f) {
+        if (readJson(file) == null) return;
+        try {
+            Files.copy(file.toPath(), fileFor(f, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void keepCorrupt(File file, FILE f) {
+        try {
+            Files.copy(file.toPath(), fileFor(f, CORRUPT_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject loadBackup(FILE f) {
+        var backupFile = fileFor(f, BACKUP_SUFFIX);
+        if (!backupFile.exists()) return new JSONObject();
+        var restored = readJson(backupFile);
+        if (restored == null) return new JSONObject();
+        System.err.println("Restored " + f.path + " from " + backupFile.getName());
+        return restored;
+    }
+
     public String getPARENT_DIR() {
         return PARENT_DIR;
     }
